The start-time picker in the activity info screen stores an accepted start time in two places: once when no end time exists and once when it passes the end-time check. Both copies set the label, the service, the deadline, and repaint the extra-info fragment. A future fix to one could easily miss the other. This should become one path, with no change in behaviour.

Inside the start-time dialog's onSelectTime callback there are two branches. One runs when service.endTime is empty. The other parses both dates and rejects a start that is not before the end. Each branch that accepts the time does the same four things. It writes the first 16 characters into startTimeText, stores selectedTime in service.startTime, copies it into service.deadline, and looks up the BaseServiceFragment in the service_extra_info container to call updateView on it. The long explanatory comment about the deadline rule appears only in the first copy, so the second copy looks like it does something different even though it doesn't.

I want a single private method, applyStartTime, that holds those four steps together with the deadline comment. The callback then only decides whether to accept. If an end time is set and the parsed start is not before the parsed end, it shows tips_start_time_later_end_time and returns. Otherwise it falls through to applyStartTime. I could instead fold everything into one compound condition, but keeping the Date locals matches how the end-time callback below is written. It also keeps the rejection readable.

Behaviour must stay exactly as it is. Take selectedTime "2024-05-01 10:00:00" with no end time set. Today the first branch stores it, sets the deadline and repaints the extra fragment. With the new lines the guard is skipped and applyStartTime does the same. Now take the same start with an end of "2024-05-01 09:00:00". Today startTime.before(endTime) is false, so the toast shows and nothing is stored. With the new lines the guard shows the same toast and returns before applyStartTime runs. An equal start and end is rejected in both versions, because before() is false for equal dates.

Nothing else in the file has to change. Date and TimeUtils are still used, and the end-time callback keeps its own logic. Tests should cover three cases: an accepted start with and without an end time, where both update the deadline and repaint the sibling fragment, and a start equal to the end, which is rejected.

@@ -176,34 +176,17 @@
                     public void onSelectTime(String selectedTime) {
                         // With no end time yet there is nothing to compare against, so any start
                         // is accepted.
-                        if(StringUtils.isEmpty(service.endTime)){
-                            startTimeText.setText(selectedTime.substring(0, 16));
-
-                            service.startTime = selectedTime;
-                            // The deadline is reset to the start, which keeps the extra-info
-                            // fragment's rule that an activity deadline may not fall after its
-                            // start. That fragment is then found in the service_extra_info
-                            // container and repainted.
-                            service.deadline = service.startTime;
-
-                            //刷新附加信息Fragment片段
-                            ((BaseServiceFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.service_extra_info)).updateView();
-                        }else{
+                        if(!StringUtils.isEmpty(service.endTime)){
                             Date startTime = TimeUtils.parseDate(selectedTime);
                             Date endTime = TimeUtils.parseDate(service.endTime);
                             // A start at or after the end is rejected.
                             if(!startTime.before(endTime)){
                                 ToastHelper.showToast(R.string.tips_start_time_later_end_time);
-                            }else {
-                                startTimeText.setText(selectedTime.substring(0, 16));
-
-                                service.startTime = selectedTime;
-                                service.deadline = service.startTime;
-
-                                //刷新附加信息Fragment片段
-                                ((BaseServiceFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.service_extra_info)).updateView();
+                                return;
                             }
                         }
+
+                        applyStartTime(selectedTime);
                     }
                 });
                 break;
@@ -319,6 +302,22 @@
         updateView();
     }
 
+    /**
+     * Stores an accepted start time in both the label and the service. The deadline is reset to
+     * the start, which keeps the extra-info fragment's rule that an activity deadline may not fall
+     * after its start. That fragment is then found in the service_extra_info container and
+     * repainted.
+     */
+    private void applyStartTime(String selectedTime) {
+        startTimeText.setText(selectedTime.substring(0, 16));
+
+        service.startTime = selectedTime;
+        service.deadline = service.startTime;
+
+        //刷新附加信息Fragment片段
+        ((BaseServiceFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.service_extra_info)).updateView();
+    }
+
     private void initViews(View rootView) {
         titleInput = (EditText) ViewHelper.findViewById(rootView, R.id.input_title);
         // LengthFilter caps the raw character count at 40. The watcher below also caps
